The platform train spins its three wheels at 8.1, 8 and 7.9 no matter which way it travels. The lead box always sits at the right end with the trailing boxes to its left. Moving right, the front wheel turns fastest. Moving left, the rear wheel turns fastest and the front wheel slowest, so the train pushes itself together instead of being pulled along. This affects every train spawned with moveRight false, and every train after a reversal. Whichever wheel is at the front of the current travel direction should always get the fastest rate.

Once `touched` is set, `update` drives the three wheels in one of two hand-mirrored branches. In the right-moving branch, `wheelBody` gets -8.1, `wheelBody2` gets -8 and `wheelBody3` gets -7.9. The left-moving branch copies the same order with the sign flipped: `wheelBody` 8.1, `wheelBody2` 8, `wheelBody3` 7.9. Each branch then applies the same falling check and speed-capped impulse to each wheel, so the drive logic is written out six times.

The rates are tied to fixed bodies, not to positions in the train. The layout is fixed in the constructor: `wheelBody` is created at x under the lead box, `wheelBody2` at x-1 under `part1Body`, and `wheelBody3` at x-2 under `part2Body`. Moving right, `wheelBody` is at the front, so the fastest wheel leads and the slower ones trail. The rope joints between the boxes have a `maxLength` of 1.1 and only limit how far apart the centres get. A front that runs slightly ahead therefore keeps the ropes taut, which is presumably why the rates step down at all.

Moving left, the front of the train is `wheelBody3`, but it still gets 7.9, while `wheelBody` at the rear gets 8.1. The rear wheel turns fastest and shoves the lead box into `part1Body`, which shoves into `part2Body`. Because `collideConnected` is true on the rope joints, the boxes end up pressing against each other instead of hanging off slack ropes. The train is pushed from behind rather than pulled from the front.

This case is not rare. `reverseVelocity` flips `moveRight` on every side hit, so every train spends half its life moving left. The world builder also passes `mr` straight into the constructor, so trains can start out moving left.

The simplest fix is to swap the three numbers in the left branch. That fixes today's case, but it leaves six near-copies of the drive code. The bug came precisely from mirroring one branch into the other by hand, and another hand-mirrored edit could bring it back. I would rather give each wheel a role by where it stands in the travel direction, and keep the sign handling in one small method.

So I name the three rates as constants for front, middle and rear: 8.1, 8 and 7.9, the values in use today. In `update`, the front wheel is `wheelBody` when `moveRight` is true and `wheelBody3` otherwise. The rear wheel is the other one, and `wheelBody2` is always the middle. Each of the three is passed with its rate to a private helper. The helper takes a direction factor of 1 for right and -1 for left. It sets the angular velocity to minus that factor times the rate, so the spin is negative (clockwise) when moving right and positive when moving left, as today.

The helper keeps the falling check unchanged: if the wheel's vertical velocity is below -0.3, it applies an impulse of minus the factor times 0.15, which pushes against the travel direction. Otherwise, it applies the factor times 0.5 while the horizontal velocity times the factor is below 1.5. For the factor 1, that is exactly today's right branch: vx below 1.5 gets +0.5, and a falling wheel gets -0.15. For the factor -1, the condition becomes -vx < 1.5, which is vx > -1.5, with an impulse of -0.5, and a falling wheel gets +0.15. That matches today's left branch term for term, so only the assignment of rates to wheels changes.

Two examples. Moving right with all wheels at vx 1.2, the current code and the new code both give `wheelBody` -8.1, `wheelBody2` -8 and `wheelBody3` -7.9, each with an impulse of +0.5. Moving left with all wheels at vx -1.6, the current code gives `wheelBody` 8.1, `wheelBody2` 8 and `wheelBody3` 7.9, with no impulse because -1.6 is not above -1.5. The new code gives `wheelBody3` 8.1, `wheelBody2` 8 and `wheelBody` 7.9, also with no impulse. Only the spin order differs, and now the front wheel leads.

I choose the front wheel from the fixed creation layout, not by comparing the wheels' current x positions each frame. The distance joints pin each wheel under its own box and the rope joints chain the boxes in a fixed order, so the order cannot swap during play. A position comparison would add work every frame and could flicker when two wheels are close. A short comment next to the choice records that `wheelBody` sits at x and `wheelBody3` two units to its left.

Several things stay as they are. The untouched branch that zeroes all three spins is not changed. `hitByHero` still only sets `touched`, and `reverseVelocity` still clears `touched` and flips `moveRight`. I extend its comment to say that the other end of the train becomes the front after the flip. I also update the file header to say that the front wheel of the travel direction turns fastest. The old inline comments about the sign, the 0.3 threshold and the 1.5 cap move onto the helper, and the example there says it applies to moving right. No public field, constructor signature or overridden method changes, so the world builder's call still compiles and behaves the same, apart from the corrected spin order.

A test should create a train with `moveRight` false, set `touched` through `hitByHero`, and run one `update`. It should check that `wheelBody3` has angular velocity 8.1, `wheelBody2` 8 and `wheelBody` 7.9. The same test with `moveRight` true should still give -8.1, -8 and -7.9 on `wheelBody`, `wheelBody2` and `wheelBody3`. A second check should call `reverseVelocity(true, false)` on a right-moving train, then `hitByHero`, then `update`, and confirm that the fastest wheel has moved to `wheelBody3`. The impulse cases can be pinned the same way. A wheel moving left at vx -1.2 should receive the -0.5 push, and one at -1.6 should receive none.

@@ -3,7 +3,8 @@
  * boxes spaced one unit apart to the left, each pinned to its own small wheel. The constructor
  * creates all bodies, ties each box to its wheel with a near-zero-length distance joint, and
  * chains the boxes with rope joints. Nothing moves until hitByHero sets the touched flag. After
- * that, update drives the wheels each frame in the current direction. reverseVelocity halts the
+ * that, update drives the wheels each frame in the current direction, with the wheel at the front
+ * of the travel turning fastest. reverseVelocity halts the
  * train and flips that direction, so the next touch drives it back the other way. draw renders the
  * lead sprite plus both trailing boxes from their body transforms.
  */
@@ -41,6 +42,11 @@
      * the train waits for the hero.
      */
     private boolean moveRight, touched;
+    /**
+     * Spin rates by position in the train, front to rear. The front wheel turns slightly faster
+     * than the ones behind it, so the train is pulled along instead of pushed from behind.
+     */
+    private static final float FRONT_SPIN = 8.1f, MIDDLE_SPIN = 8f, REAR_SPIN = 7.9f;
 
     public DistanceJointDef jointDef, jointDef2, jointDef3;
 
@@ -181,55 +187,14 @@
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 
         if(touched) {
-            if (moveRight) {
-                // Negative angular velocity is clockwise, rolling rightward. The three wheels get
-                // slightly different rates (8.1, 8, 7.9).
-                wheelBody.setAngularVelocity(-8.1f);
-                // A wheel falling faster than 0.3 units per second gets a small push against the
-                // travel direction. Otherwise it is pushed forward only while below 1.5. For
-                // example, vx 1.2 gets +0.5 and vx 1.6 gets nothing, which caps the cruising
-                // speed.
-                if (wheelBody.getLinearVelocity().y < -0.3)
-                    wheelBody.applyLinearImpulse(new Vector2(-0.15f, 0), wheelBody.getWorldCenter(), true);
-                else if(wheelBody.getLinearVelocity().x < 1.5f)
-                    wheelBody.applyLinearImpulse(new Vector2(0.5f, 0), wheelBody.getWorldCenter(), true);
-
-
-                wheelBody2.setAngularVelocity(-8f);
-                if (wheelBody2.getLinearVelocity().y < -0.3)
-                    wheelBody2.applyLinearImpulse(new Vector2(-0.15f, 0), wheelBody2.getWorldCenter(), true);
-                else if(wheelBody2.getLinearVelocity().x < 1.5f)
-                    wheelBody2.applyLinearImpulse(new Vector2(0.5f, 0), wheelBody2.getWorldCenter(), true);
-
-
-                wheelBody3.setAngularVelocity(-7.9f);
-                if (wheelBody3.getLinearVelocity().y < -0.3)
-                    wheelBody3.applyLinearImpulse(new Vector2(-0.15f, 0), wheelBody3.getWorldCenter(), true);
-                else if(wheelBody3.getLinearVelocity().x < 1.5f)
-                    wheelBody3.applyLinearImpulse(new Vector2(0.5f, 0), wheelBody3.getWorldCenter(), true);
-            } else {
-                // Mirror of the right-moving branch: counter-clockwise spin, forward impulses of
-                // -0.5 while vx is above -1.5, and +0.15 when falling.
-                wheelBody.setAngularVelocity(8.1f);
-                if (wheelBody.getLinearVelocity().y < -0.3)
-                    wheelBody.applyLinearImpulse(new Vector2(0.15f, 0), wheelBody.getWorldCenter(), true);
-                else if(wheelBody.getLinearVelocity().x > -1.5f)
-                    wheelBody.applyLinearImpulse(new Vector2(-0.5f, 0), wheelBody.getWorldCenter(), true);
-
-
-                wheelBody2.setAngularVelocity(8f);
-                if (wheelBody2.getLinearVelocity().y < -0.3)
-                    wheelBody2.applyLinearImpulse(new Vector2(0.15f, 0), wheelBody2.getWorldCenter(), true);
-                else if(wheelBody2.getLinearVelocity().x > -1.5f)
-                    wheelBody2.applyLinearImpulse(new Vector2(-0.5f, 0), wheelBody2.getWorldCenter(), true);
-
-
-                wheelBody3.setAngularVelocity(7.9f);
-                if (wheelBody3.getLinearVelocity().y < -0.3)
-                    wheelBody3.applyLinearImpulse(new Vector2(0.15f, 0), wheelBody3.getWorldCenter(), true);
-                else if(wheelBody3.getLinearVelocity().x > -1.5f)
-                    wheelBody3.applyLinearImpulse(new Vector2(-0.5f, 0), wheelBody3.getWorldCenter(), true);
-            }
+            // wheelBody sits under the lead box at x and wheelBody3 two units to its left, so the
+            // lead wheel is at the front only while moving right. Moving left, wheelBody3 leads.
+            Body front = moveRight ? wheelBody : wheelBody3;
+            Body rear = moveRight ? wheelBody3 : wheelBody;
+
+            driveWheel(front, FRONT_SPIN);
+            driveWheel(wheelBody2, MIDDLE_SPIN);
+            driveWheel(rear, REAR_SPIN);
         }else if(!touched) {
             // Zeroing the spin every frame, with wheel friction of 100, makes the wheels brake the
             // train while it is not touched.
@@ -241,11 +206,28 @@
     }
 
 
+    /**
+     * Drives one wheel in the current direction at the given spin rate. Negative angular velocity
+     * is clockwise, rolling rightward, so the sign follows moveRight. A wheel falling faster than
+     * 0.3 units per second gets a small push against the travel direction. Otherwise it is pushed
+     * forward only while slower than 1.5 in the travel direction, which caps the cruising speed.
+     * For example, moving right, vx 1.2 gets +0.5 and vx 1.6 gets nothing.
+     */
+    private void driveWheel(Body wheel, float spin) {
+        float dir = moveRight ? 1f : -1f;
+        wheel.setAngularVelocity(-dir * spin);
+        if (wheel.getLinearVelocity().y < -0.3)
+            wheel.applyLinearImpulse(new Vector2(-dir * 0.15f, 0), wheel.getWorldCenter(), true);
+        else if(wheel.getLinearVelocity().x * dir < 1.5f)
+            wheel.applyLinearImpulse(new Vector2(dir * 0.5f, 0), wheel.getWorldCenter(), true);
+    }
+
     @Override
     public void reverseVelocity(boolean x, boolean y){
         if(x) {
             // Clearing touched stops the drive, so after a side hit the train waits for another
-            // hero contact before moving in the flipped direction.
+            // hero contact before moving in the flipped direction, with the other end of the
+            // train now at the front.
             touched = false;
             if(moveRight)
                 moveRight = false;
